Tidy up how the notification adapter fills a row. Binding currently mixes the check for notifications expiring today with setting each of the row's views from outside the holder, works out today's date twice when a row expires, and buries tap handling in a nested anonymous class. That makes a small adapter harder to follow and change safely. Each concern should be separate and easy to read. Rows, taps and when the delete happens must stay the same. The only accepted differences are that today's date is worked out, and logged, once per bound row, and that the delete uses the very date that matched.

onBindViewHolder does two unrelated things in one run of statements. It first compares today's date with the notification's expiry date and may ask databaseHelper to delete, and then it fills the title, message, date and icon by reaching into the holder's fields one at a time. Neither part depends on the other except that both need the same Notifications object. A reader who only wants to know how a row is drawn has to read past a database side effect and its three-line comment first.

The expiry part also repeats itself. It calls getCurrentDate for the comparison and calls it again for the argument to deleteNotification. Each call builds a formatter, takes a new Date, formats it and writes a log line through AppLog.e. Nothing ties the second value to the first, even though the comparison is the whole reason the delete is allowed to go ahead.

Take a row whose expiry date is "2024-03-15", bound at noon on that day. Today the comparison gets "2024-03-15" and matches, then a second call yields "2024-03-15" again for the delete, with two log lines. With the date held in a local called today, the delete still receives "2024-03-15", but there is one call and one log line. If the same row is bound in the last instant before midnight, the present code can match on "2024-03-15" and then pass "2024-03-16" to the delete; with the local it passes "2024-03-15", the value that was matched. Those are the only differences I expect anyone to notice, and the task accepts both.

A row whose expiry date is null or some other day behaves as it does now. equalsIgnoreCase returns false for null, so for a null expiry there is one call to getCurrentDate, one log line and no delete, before and after. I keep today as the receiver of the comparison for exactly that reason: turning it round would throw on a null expiry date.

I put the check in a private method, deleteIfExpiringToday, and the view filling in a bind method on ViewHolder. onBindViewHolder then fetches the item, runs the check and binds the holder. The check still comes before the views are set, and bind sets them in the existing order, ending with the Picasso load that uses the logo as its placeholder. The comment about string comparison and about the row staying until a reload moves with the check, because it is still true and that is where it is needed.

I did consider taking the expiry check out of binding altogether, for instance by going over the list once in the constructor. That would be cleaner in one sense, but it changes when deletes happen: now a delete is only asked for when a matching row is actually bound, and a pass over the list would cover rows the user never scrolls to. That is a behaviour decision, not a simplification, so the timing stays where it is.

The tap handling sits in an anonymous View.OnClickListener inside the holder's constructor, so the one interesting line is nested several levels deep. The holder already owns itemView and getLayoutPosition, so letting it implement View.OnClickListener and pass itself to setOnClickListener flattens this without any new object. A lambda would be shorter still, but whether the build's language level accepts one has to be checked, and implementing the interface works regardless. The holder must remain an inner class, since it reads the adapter's listener field at the moment of the tap.

That late read matters. NotificationActivity constructs the adapter first and calls setOnItemClickListener afterwards, so a holder must not capture the listener when it is created. In the new onClick the null check and the lookup both happen on tap, as they do now, and the callback still gets itemView and the layout position. Tapping the row laid out at position 2 delivers 2 either way, and a tap with no listener set does nothing. The constructor, the setter and the OnItemClickListener interface keep their signatures, so the activity needs no change.

getCurrentDate can shrink a little too. It declares a DateFormat, a Date and a String to produce one value, with a lint suppression squeezed in front of the first declaration. Formatting a new Date directly with a SimpleDateFormat gives the same "yyyy-MM-dd" text in the device's default time zone, and the suppression reads better above the method. I leave the formatter created per call, because sharing one would hold on to its time zone. The DateFormat import then has no remaining purpose and goes as well.

A test should pin the behaviour that has to survive: a matching expiry date leads to one deleteNotification call with that same date, while a null or different date leads to none. It should also check that a tap reports the row's view and layout position, and that a tap before any listener is set is harmless. deleteNotification takes only a date, so binding several matching rows probably repeats the same delete; that is already so and I leave it alone.

@@ -23,7 +23,6 @@
 import com.ha.propertify.utils.Utility;
 import com.squareup.picasso.Picasso;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,19 +51,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Notifications notifications = notificationsList.get(position);
+        deleteIfExpiringToday(notifications);
+        holder.bind(notifications);
+    }
 
+    private void deleteIfExpiringToday(Notifications notifications) {
         // Dates are compared as yyyy-MM-dd strings from getCurrentDate, and a null expiry date
         // never matches. The delete changes only the database, so the bound row still shows until
         // the list is reloaded, which NotificationActivity does on its next resume.
-        if (getCurrentDate().equalsIgnoreCase(notifications.getExpiry_date())) {
-            databaseHelper.deleteNotification(getCurrentDate());
+        String today = getCurrentDate();
+        if (today.equalsIgnoreCase(notifications.getExpiry_date())) {
+            databaseHelper.deleteNotification(today);
         }
-        holder.title.setText(notifications.getTitle());
-        holder.msg.setText(notifications.getMsg());
-        holder.date.setText(Utility.getInstance().parseDate(notifications.getDate()));
-
-        Picasso.get().load(notifications.getImage()).placeholder(R.drawable.logo).into(holder.notification_icon);
-
     }
 
     @Override
@@ -77,7 +75,7 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private TextView msg;
         private TextView date;
@@ -90,18 +88,25 @@
             date = itemView.findViewById(R.id.notiDate);
             notification_icon = itemView.findViewById(R.id.notification_icon);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made before a listener is set are ignored.
-                    if (listener != null) {
-                        // getLayoutPosition gives the row's position as currently laid out, and
-                        // the activity uses that number to index its own list.
-                        listener.onItemClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(Notifications notifications) {
+            title.setText(notifications.getTitle());
+            msg.setText(notifications.getMsg());
+            date.setText(Utility.getInstance().parseDate(notifications.getDate()));
+
+            Picasso.get().load(notifications.getImage()).placeholder(R.drawable.logo).into(notification_icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps made before a listener is set are ignored.
+            if (listener != null) {
+                // getLayoutPosition gives the row's position as currently laid out, and
+                // the activity uses that number to index its own list.
+                listener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 
@@ -113,12 +118,11 @@
         this.listener = listener;
     }
 
+    @SuppressLint("SimpleDateFormat")
     private String getCurrentDate() {
         // The formatter uses the device's default time zone and is created on every call, so the
         // date changes at local midnight.
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String curdate = dateFormat.format(date);
+        String curdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         AppLog.e("date", curdate);
         return curdate;
     }
